Typing a very long room number, such as twenty digits, into the join screen crashes the app. The join button turns on as soon as the room number has two characters and the nickname is not blank, but the join step then converts the number to a long, and that conversion fails.

The restart path after an abnormal exit has a related gap. It re-runs the join with the saved inputs and checks only that they are not empty, so it can join with values the button would never allow.

Both paths should accept exactly the same input, and input that cannot be used should never crash the screen.

Today the join screen has two separate notions of valid input. The text watcher's afterTextChanged enables btnJoinMeeting when the room number field has at least 2 characters and the nickname is neither empty nor all spaces, as judged by StringUtils.isAllSpace. startJoinMeeting has its own, looser gate. It proceeds whenever both strings are non-empty, according to TextUtils.isEmpty. It saves them through LoginHelper.saveRoomNumAndNickname and, when the network is up, calls Long.parseLong on the room number to put it in the "roomId" extra.

The first weakness is that the watcher never checks that the room number can become a long. Long.MAX_VALUE has 19 digits, so a 20-digit value like "99999999999999999999" passes the length check and enables the button. Tapping it reaches Long.parseLong, which throws NumberFormatException. Nothing catches it in onNoRepeatClick, so the activity goes down.

The second weakness is checkCrashLogin. When the stored LoginParam says the last exit was not normal and userLoginType is 2, it calls startJoinMeeting directly with whatever setRoomIdAndNickNameText restored. That path never passes through the button, so only the isEmpty test applies.

With a restored room "7" and nickname "Al", the current code launches LoadingActivity with roomId 7L, even though the button would have stayed disabled for that pair. With a restored nickname of three spaces, it joins with an all-space nickname.

If the restored room number is one that Long.parseLong rejects, the same exception happens inside onCreate. Whether this repeats on every start depends on when the exit flag is written back as normal, which probably happens elsewhere. In the worst case the user cannot get past the entry screen.

The cause is that the rules live in two places and neither covers the parse. I want one private predicate that both paths use, isJoinInputValid(roomNumber, nickname). It returns false when the room number is shorter than a MIN_ROOM_NUMBER_LENGTH of 2 or does not parse as a room id, and false when the nickname is empty or all spaces.

Parsing gets its own helper, parseRoomNumber. It returns a Long, or null when the string is empty, is not digits only by TextUtils.isDigitsOnly, or makes Long.parseLong throw NumberFormatException. The null return is what lets the predicate treat an overflowing value as simply invalid instead of exceptional.

I considered wrapping only the existing Long.parseLong call in startJoinMeeting in a try/catch. That stops the crash but keeps the button enabled for input that can never join, and it leaves the restart path free to join with a one-character room number or a blank nickname. Sharing the predicate fixes both at the source and keeps the button state honest.

The digits-only test matters for one more reason. Long.parseLong accepts a leading sign, so "-12" passes the current length check and parses to -12L. A room id is not negative. The field's input type probably already blocks the sign, but saved data might not, so the predicate rejects it.

The watcher's afterTextChanged becomes a single call to the predicate with the two field texts, and its result goes straight to setEnabled. The examples in its comment still hold. Room "7" with "Al" is disabled, room "72" with "Al" is enabled, and room "72" with "   " is disabled. I add the case of a room number too large for a long, which is now disabled.

Because initData attaches the watcher before setRoomIdAndNickNameText fills the fields, the button's initial state also follows the new rule. That existing comment stays true.

In startJoinMeeting, the isEmpty test gives way to an early return when the predicate fails, which keeps the "do nothing, show no message" behaviour. The nested block loses one level of indentation, and the conversion uses parseRoomNumber. Unboxing its result is safe because the predicate has already confirmed it is non-null.

One change a caller would notice: inputs that fail the new rules are no longer saved through LoginHelper.saveRoomNumAndNickname. Before, anything non-empty was saved. That seems right, since the saved pair only feeds the refill and the restart path, and it should not carry values that cannot join. Saving still happens before the network check, so the offline case keeps its inputs as the comment says.

checkCrashLogin itself needs no new logic, because startJoinMeeting now guards itself. Its comment, however, claims type 2 simply re-runs the join, and the comment in onCreate ties the restart to the restored values. I update both to say that restored values breaking the join rules start nothing, without stopping onCreate. The return value is unchanged: false for any abnormal exit, whatever was started.

Valid input is unaffected. Room "12345" with "Al" gives roomId 12345L and nickname "Al" both before and after, and the action, request code and transitions are untouched. The tryout launch, the handler, the update check and the existing JoinMeetingActivity test expectations (the launch component name and the logged "checkCanceled()" line) do not go through these paths.

A test should pin down several cases. The button must be disabled for a 20-digit room number, and for "7" and for a blank nickname. A click on the join button with a 20-digit room number must not throw and must start no activity. A restored type-2 abnormal exit with room "7" must start no LoadingActivity. A 19-digit value such as "9223372036854775807" must still enable the button and arrive as Long.MAX_VALUE in "roomId".

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_CODE_LOADING = 1;
 
+    /**
+     * Shortest room number that the join button and the join flow accept.
+     */
+    private static final int MIN_ROOM_NUMBER_LENGTH = 2;
+
     private static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
     private static String XML_SERVER_ADDRESS_AND_PORT = "server_address_and_port";
 
@@ -167,27 +172,16 @@
         }
 
         // The same watcher is attached to both fields, so every edit to either one recomputes the
-        // button state from both. Example: room "7" with nickname "Al" disables the button, room
-        // "72" with "Al" enables it, and room "72" with nickname "   " disables it because the
-        // nickname is all spaces.
+        // button state from both with the rules startJoinMeeting also applies. Example: room "7"
+        // with nickname "Al" disables the button, room "72" with "Al" enables it, room "72" with
+        // nickname "   " disables it because the nickname is all spaces, and a room number too
+        // large for a long such as "99999999999999999999" disables it as well.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean inputAvailable = true;
-
-            if (edtTxtMeetingRoomNumber.length() < 2) {
-                inputAvailable = false;
-            }
-
-            if (edtTxtNickname.length() < 1 || StringUtils.isAllSpace(edtTxtNickname.getText().toString())) {
-                inputAvailable = false;
-            }
-
-            if (inputAvailable) {
-                btnJoinMeeting.setEnabled(true);
-
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            boolean inputAvailable = isJoinInputValid(edtTxtMeetingRoomNumber.getText().toString(),
+                    edtTxtNickname.getText().toString());
+
+            btnJoinMeeting.setEnabled(inputAvailable);
         }
     };
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -219,7 +213,8 @@
         initData();
 
         // Runs after the inputs are filled, so a relaunch of the join path can read the restored
-        // room number and nickname.
+        // room number and nickname. Restored values that break the join rules start nothing
+        // instead of stopping onCreate.
         checkCrashLogin();
 
         startFSLive();
@@ -470,27 +465,29 @@
         String editTextRoomID = edtTxtMeetingRoomNumber.getText().toString();
         String editTextNickname = edtTxtNickname.getText().toString();
 
-        // If either field is empty the method does nothing and shows no message.
-        if (!TextUtils.isEmpty(editTextRoomID) && !TextUtils.isEmpty(editTextNickname)) {
-            // The inputs are saved before the network check, so they are kept even when the join
-            // is refused offline.
-            LoginHelper.saveRoomNumAndNickname(editTextRoomID, editTextNickname);
-
-            if (NetUtils.isNetworkAvailable()) {
-                Intent intent = new Intent(this, LoadingActivity.class);
-
-                // The room number is carried as a long, for example "12345" becomes 12345L under
-                // the extra "roomId".
-                long roomID = Long.parseLong(editTextRoomID);
-                intent.putExtra("roomId", roomID);
-                intent.putExtra("nickname", editTextNickname);
-                intent.setAction("INTENT_ACTION_JOIN_MEETING");
-                startActivityForResult(intent, REQUEST_CODE_LOADING);
-                overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-            } else {
-                ToastUtils.shortToast(R.string.netError);
-            }
-
+        // Input that breaks the join rules does nothing and shows no message. The rules are the
+        // ones behind the join button, so the crash relaunch path cannot get past them either.
+        if (!isJoinInputValid(editTextRoomID, editTextNickname)) {
+            return;
+        }
+
+        // The inputs are saved before the network check, so they are kept even when the join is
+        // refused offline.
+        LoginHelper.saveRoomNumAndNickname(editTextRoomID, editTextNickname);
+
+        if (NetUtils.isNetworkAvailable()) {
+            Intent intent = new Intent(this, LoadingActivity.class);
+
+            // The room number is carried as a long, for example "12345" becomes 12345L under the
+            // extra "roomId". isJoinInputValid has already checked that it parses.
+            long roomID = parseRoomNumber(editTextRoomID);
+            intent.putExtra("roomId", roomID);
+            intent.putExtra("nickname", editTextNickname);
+            intent.setAction("INTENT_ACTION_JOIN_MEETING");
+            startActivityForResult(intent, REQUEST_CODE_LOADING);
+            overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        } else {
+            ToastUtils.shortToast(R.string.netError);
         }
     }
 
@@ -535,7 +532,8 @@
             return true;
         } else {
             // Type 1 reopens account login and type 2 re-runs the join flow with the already
-            // restored inputs; any other type starts nothing but still returns false.
+            // restored inputs, which startJoinMeeting checks against the join button's rules and
+            // ignores when they fail; any other type starts nothing but still returns false.
             if (loginParam.userLoginType == 1) {
                 // 上次是账号登录，现在启动账号登录页
                 startLoginByAccount();
@@ -546,6 +544,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a join may start: the room number has at least MIN_ROOM_NUMBER_LENGTH
+     * characters and parses as a room id, and the nickname is neither empty nor all spaces.
+     */
+    private boolean isJoinInputValid(String roomNumber, String nickname) {
+        if (roomNumber == null || roomNumber.length() < MIN_ROOM_NUMBER_LENGTH) {
+            return false;
+        }
+        if (parseRoomNumber(roomNumber) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nickname) && !StringUtils.isAllSpace(nickname);
+    }
+
+    /**
+     * Converts a room number to the long carried in the "roomId" extra, or returns null when it is
+     * empty, holds anything but digits, or is too large for a long.
+     */
+    private Long parseRoomNumber(String roomNumber) {
+        if (TextUtils.isEmpty(roomNumber) || !TextUtils.isDigitsOnly(roomNumber)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startFSLive() {
